Sending a star rating gives misleading results. If the server answers with an error status, the screen behaves as if the rating went through: it reloads the list and says nothing, so the user believes the vote counted. Tapping the send button again while a rating is still on its way sends the same rating a second time, which can double-count a vote.

Sending should allow only one request at a time. A refused rating should be reported like a network failure, leaving the list and the picked star value in place so the user can try again.

Today the send button's click listener reads the star field, refuses only an empty value, and enqueues sendRating(newsId, rating) with an anonymous Callback. onResponse unconditionally calls loadRatings(). onFailure shows the "Rating not sent" toast. Nothing stops a second tap, and nothing looks at the status of the HTTP answer.

The existing comment in onResponse already says this runs for any HTTP answer, error codes included. That is how Retrofit works: onFailure is reserved for network and decoding problems, and a 4xx or 5xx still arrives in onResponse. The code treats that path as success. So a server that rejects the rating (a bad id, a bad value, or an internal error) produces exactly the same screen as an accepted one. The progress dialog appears, the list is fetched again, and no message is shown. The user has no reason to think the vote failed.

Duplicate sends are the second half of the same problem. The request is asynchronous, and between enqueue and the callback the button stays enabled. The progress dialog only appears after the answer, because loadRatings is what shows it, so during the send itself nothing covers the screen. Two quick taps with "4" in the field enqueue two sendRating(newsId, "4") calls, and a server that stores each one counts the vote twice.

I want one notion of a send being in flight. It is set just before the request is enqueued and cleared when either callback runs. While it is set, the button is disabled and the click listener returns early. Disabling the button alone is not quite enough. performClick on a disabled view still reaches its listener, and tests drive the screen that way, so the listener also checks a flag itself. To keep the flag and the button's enabled state from drifting apart, I update both through one small method on the activity, setSendPending. That needs the button kept in a field, sendButton, instead of the anonymous findViewById result used today. I follow the file's habit of public fields, which the listener classes and tests already read directly.

For the outcome, onResponse first clears the pending state, then checks response.isSuccessful(). On an error status it shows a toast and returns without reloading. The shown list stays as it was, which matches what onFailure already does for network errors. On success it keeps the current behaviour: the returned ratings are ignored and loadRatings() fetches the list again. I considered reusing the plain "Rating not sent" text for both cases. Adding the status code, as in "Rating not sent (500)", tells the user and anyone debugging that the server answered and refused, rather than being unreachable. The network-failure toast keeps its exact text.

I clear the pending state at the top of both callbacks, before the branch, so every path re-enables the button. That includes the success path that goes on to loadRatings. There is no window in which the button could stay disabled forever, short of a callback never arriving, and Retrofit always calls one of the two for an enqueued call. After a successful send the progress dialog comes up straight away and is not cancelable, so a re-enabled button cannot be tapped until the reload finishes anyway.

I deliberately leave the star field alone in every outcome. After a refusal or a network failure the user's pick should survive for a retry. On success the existing behaviour keeps the value too, and a test already expects the field to read "4" at its end, so clearing it would change what a caller observes.

Two examples. With "4" picked, when the server answers 500, the present code calls loadRatings, shows "Loading ...", refetches, and stays silent. The new code shows "Rating not sent (500)", does not show the dialog, leaves the list untouched and the button enabled. With "4" picked and two taps before any answer, the present code sends two ratings. The new code sends one: the second tap finds sendPending true and returns before even reading the field.

The empty-field check stays as it is, and it runs after the pending check. A tap during a pending send therefore produces no toast at all rather than a confusing "Pick a star rating first". When no send is pending the order changes nothing, because the empty check returns before the pending state is set, so an empty field never disables the button.

setSendPending dereferences sendButton, so the button must be assigned before any click or callback can run. I assign it in onCreate in place of the anonymous lookup, before the listener is attached. Clicks cannot happen before the listener exists, and callbacks only follow a click. The file header says loadRatings runs again after each send that gets an HTTP answer. That becomes false, so I reword it to a send the server accepts and add a sentence about one send at a time. The onResponse and onFailure comments get the same treatment, so they describe the new branch and the re-enabled button.

Elsewhere nothing needs to change. RatingCallback only touches progressDialog, items, adapter and recyclerView, none of which are affected. DetailNewsActivity starts the screen with the same extras. The star picker still writes into starField, and newsId is still passed unchanged to both requests.

A test should pin down three things. Two performClick calls with a picked rating must enqueue exactly one sendRating. An error status must leave the progress dialog hidden, the button enabled and the list unchanged, and must show the toast with the code. A successful answer must re-enable the button and reload the list as before, with the star field still holding its value.

@@ -2,7 +2,8 @@
  * Shows one article's ratings and lets the user send a new one. The article id comes from the
  * starting intent's id_berita extra and the toolbar title from its judul extra. loadRatings shows
  * the progress dialog and fetches the ratings, handing the answer to RatingCallback; it runs once
- * in onCreate and again after each send that gets an HTTP answer.
+ * in onCreate and again after each send that the server accepts with a successful HTTP status.
+ * Only one send runs at a time: the send button stays disabled until the pending send ends.
  */
 package com.melnelor.WoodPlantersIdeas;
 
@@ -43,6 +44,15 @@
     public List<Object> items = new ArrayList<>();
     public EditText starField;
     /**
+     * The button that sends the star rating; it is disabled while a send is pending.
+     */
+    public View sendButton;
+    /**
+     * True from the moment a rating is handed to the server until its answer or failure arrives;
+     * while it is set, further taps on the send button are ignored.
+     */
+    public boolean sendPending;
+    /**
      * Null if the intent lacks the id_berita extra; it is passed unchanged to every request.
      */
     public String newsId;
@@ -53,6 +63,15 @@
     public void loadRatings() {
         progressDialog.show();
         ApiClient.getClient().create(ApiInterface.class).getRating(newsId).enqueue(new RatingCallback(this));
+    }
+
+    /**
+     * Marks a rating send as pending or finished, and enables the send button only when no send
+     * is pending. sendButton must already be set.
+     */
+    public void setSendPending(boolean pending) {
+        sendPending = pending;
+        sendButton.setEnabled(!pending);
     }
 
     @Override
@@ -72,29 +91,45 @@
         starField = findViewById(R.id.et_rating);
         starField.setOnClickListener(new RatingStarPicker(this));
 
-        findViewById(R.id.btn_send_rating).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btn_send_rating);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous rating is still on its way would send
+                // the same rating a second time.
+                if (sendPending) {
+                    return;
+                }
                 String rating = starField.getText().toString();
                 // Only an empty field is refused; any other text is sent to the server unchanged.
                 if (rating.isEmpty()) {
                     Toast.makeText(RatingActivity.this, "Pick a star rating first", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSendPending(true);
                 ApiClient.getClient().create(ApiInterface.class).sendRating(newsId, rating)
                         .enqueue(new Callback<RatingResponse>() {
                             @Override
                             public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
-                                // This runs for any HTTP answer, error codes included; the
-                                // returned ratings are not used, and the list is fetched again
+                                setSendPending(false);
+                                // This runs for any HTTP answer, error codes included. An error
+                                // code means the server refused the rating, so the user is told
+                                // and the shown list stays as it was; the star field keeps the
+                                // pick so it can be sent again.
+                                if (!response.isSuccessful()) {
+                                    Toast.makeText(RatingActivity.this, "Rating not sent (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The returned ratings are not used; the list is fetched again
                                 // instead.
                                 loadRatings();
                             }
 
                             @Override
                             public void onFailure(Call<RatingResponse> call, Throwable t) {
-                                // Only network or decoding failures reach this point, and the
-                                // shown list stays as it was.
+                                setSendPending(false);
+                                // Only network or decoding failures reach this point; the shown
+                                // list stays as it was and the button can be used again.
                                 Toast.makeText(RatingActivity.this, "Rating not sent", Toast.LENGTH_SHORT).show();
                             }
                         });
